The transaction list is built from three separate arrays for names, icons and amounts that only line up by index, and the loop trusts the icon array's length. Adding a transaction means editing all three in step, and a missed entry crashes the screen with an index error. Amounts are shown exactly as typed, so a malformed, negative or three-decimal amount would reach the user unchecked. Keep each transaction's details together in one place, and check and normalise amounts to two decimals before they are shown. The four transactions shown today stay exactly the same.

Today `getData` declares three local arrays, `resIds`, `names` and `isVoucher`, and walks them with one index bounded by `resIds.length`. Each `VoucherBean` is assembled from `names[i]`, `resIds[i]` and `isVoucher[i]`. The doc comment above the method already admits the weakness: the arrays are parallel, and the other two must be at least as long as `resIds`. Nothing enforces that. If someone adds a fifth icon and forgets the name, `names[4]` throws `ArrayIndexOutOfBoundsException` while the activity is being set up. If someone adds a name but no icon, that transaction quietly never appears.

The second gap is the amount. The `isVoucher` values are handed to `VoucherBean` as raw strings. Nothing checks that they are numbers, that they are not negative, or that they use the two decimals that every current entry uses. A typo such as "19.9" or "1.999" would be shown to the user exactly as typed.

What I want is for each transaction to be declared as a single row: name, icon resource and amount together. Then a transaction either exists completely or not at all, and a reader sees the whole row in one place instead of matching columns across three arrays. I will add a small private static nested class, `TransactionRecord`, with three final fields, and a private static final array of such records. The array takes the place of the three local arrays. `getData` then becomes a plain for-each over that table, so there is no index to go out of bounds.

I also considered keeping the arrays and checking their lengths against each other at the top of `getData`. That would turn the crash into a clearer exception, but the entries would still live in three places and each addition would still need three coordinated edits. A row type solves the underlying problem instead of reporting it better. A `Object[][]` table would avoid the new class but brings casts and loses the field names. A tiny nested class costs almost nothing and is private, so no other file can come to depend on it.

For the amounts I will route every value through a private static helper, `formatAmount`. It parses the string with `BigDecimal` and rejects anything negative. It then sets the scale to two with `RoundingMode.UNNECESSARY` and returns `toPlainString()`. I chose `BigDecimal` over `Double.parseDouble` on purpose. Money should not go through binary floating point, and `toPlainString` never falls back to exponent notation. `UNNECESSARY` is the important choice. It pads short values, so "5" becomes "5.00", but it refuses to silently round a value with three or more decimals. A value like "1.999" is much more likely to be a typo than an amount that ought to show as "2.00", so I would rather fail than display a guess.

Each failure becomes an `IllegalArgumentException` whose message includes the offending text. A non-numeric string raises `NumberFormatException` from the `BigDecimal` constructor, which I wrap. A negative value is rejected after `signum()`. Excess decimals raise `ArithmeticException` from `setScale`, which I wrap as well. Wrapping keeps one exception type for "bad transaction data" and keeps the original cause attached.

I considered validating inside the `TransactionRecord` constructor instead. The table is a static initializer, though, so a bad entry would surface as an `ExceptionInInitializerError` when the class loads, and that is much harder to read. Validating in `getData`, which `initView` calls, makes the failure happen when the screen is built, with a normal stack trace that points at this activity.

Here is what the current data gives. Under the present code, index 1 gives `VoucherBean("商品2", R.mipmap.icon_gucess_like, "199.98")`. Under the new code, the second row of the table is ("商品2", `R.mipmap.icon_gucess_like`, "199.98"). `formatAmount("199.98")` parses to a `BigDecimal` that already has scale 2, so `setScale(2, UNNECESSARY)` leaves it unchanged and returns "199.98". The bean is the same as before. The same holds for "99.88", "79.99" and "88.98": all four already have exactly two decimals, so the screen shows the same four items, in the same order, with the same icons and text. Only a future entry that is malformed behaves differently. For example, an amount of "79.9" would now show as "79.90", and "-3" would stop the screen with a message naming "-3".

The rest of the activity is untouched. `initView` still assigns `mDatas = getData()`, builds the `TransactionAdapter` with it, registers the activity as item listener and attaches the adapter with the same layout manager. `onItemClick` still opens `LogisticsQueryActivity` with the slide-from-right transition. `NewsActivity` starts this screen through `StartActivityUtil.startActivityFromRight`, which does not change. The list I now build is sized to `RECORDS.length` up front. It is still a mutable `ArrayList`, because the adapter probably expects a normal list, and I do not want to change what it receives.

Some comments have to follow. The doc comment on `getData` talks about three parallel arrays and `resIds.length`, which will no longer exist. It will instead say that one bean is built per table row, in order, and how amounts are normalised, using "199.98" and "5" as examples. The class header says the four entries are "built from fixed arrays". It will say they come from a fixed table of transaction records, with amounts checked and written with two decimals. The new table and the new nested class each get a short comment explaining why the fields sit together.

This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and I will place them next to the existing `java.util` imports, keeping the file's habit of putting `java.*` imports last. Nothing else in the file needs new dependencies. `R.mipmap.icon_gucess_like` is a static int, so it can be used in the static table as it is.

For tests, the Robolectric test that builds this activity with `setup()` already runs `initView` and therefore `getData`. A bad row in the table will now fail that test instead of slipping through. It is still worth pinning down that the adapter receives four items with amounts "99.88", "199.98", "79.99" and "88.98" in that order. Separately, `formatAmount` should be pinned down: it turns "5" into "5.00", and it rejects "-1", "1.999" and "abc" with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of transactions in a RecyclerView using a vertical LinearLayoutManager. The list
- * holds four VoucherBean entries built from fixed arrays. The activity registers itself as the
+ * holds four VoucherBean entries built from a fixed table of transaction records, with each amount
+ * checked and written with two decimals. The activity registers itself as the
  * adapter's item listener. Tapping any row opens LogisticsQueryActivity with the slide-from-right
  * transition.
  */
@@ -20,6 +21,8 @@
 import cn.miveren.yhh.util.StartActivityUtil;
 import cn.miveren.yhh.view.CustomTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,17 @@
 
 	private List<VoucherBean> mDatas;
 	private TransactionAdapter myAdapter;
+
+	/**
+	 * The transactions shown in the list, one row per entry. Each row keeps its name, icon and
+	 * amount together so that they cannot drift apart.
+	 */
+	private static final TransactionRecord[] RECORDS = {
+			new TransactionRecord("商品1", R.mipmap.icon_gucess_like, "99.88"),
+			new TransactionRecord("商品2", R.mipmap.icon_gucess_like, "199.98"),
+			new TransactionRecord("商品3", R.mipmap.icon_gucess_like, "79.99"),
+			new TransactionRecord("商品4", R.mipmap.icon_gucess_like, "88.98"),
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,24 +78,39 @@
 	}
 	
 	/**
-	 * The three arrays are parallel: index i takes the name, icon and amount for one entry. The
-	 * loop is bounded by resIds.length, so the other arrays must be at least that long. For
-	 * example, i = 1 gives "商品2" with "199.98".
+	 * Builds one VoucherBean per row of RECORDS, in table order. Each amount is checked and
+	 * written with exactly two decimals, so "199.98" stays "199.98" and "5" would become "5.00".
 	 */
 	private List<VoucherBean> getData() {
-		List<VoucherBean> generals = new ArrayList<>();
-		int resIds[] = {R.mipmap.icon_gucess_like,R.mipmap.icon_gucess_like,R.mipmap.icon_gucess_like,R.mipmap.icon_gucess_like};
-		
-		String names[] = {"商品1","商品2","商品3","商品4"};
-		String isVoucher[] = {"99.88","199.98","79.99","88.98"};
-		
-	
-		for (int i = 0; i < resIds.length ; i++) {
-			VoucherBean general = new VoucherBean(names[i], resIds[i], isVoucher[i]);
+		List<VoucherBean> generals = new ArrayList<>(RECORDS.length);
+		for (TransactionRecord record : RECORDS) {
+			VoucherBean general = new VoucherBean(record.name, record.iconRes,
+					formatAmount(record.amount));
 			generals.add(general);
 		}
 		return generals;
     }
+
+	/**
+	 * Parses an amount and writes it with two decimals. Negative amounts, amounts with more than
+	 * two decimals and text that is not a number are rejected with IllegalArgumentException.
+	 */
+	private static String formatAmount(String amount) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid transaction amount: " + amount, e);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("Negative transaction amount: " + amount);
+		}
+		try {
+			return value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Too many decimals in transaction amount: " + amount, e);
+		}
+	}
 
 	@Override
 	public void initListener() {
@@ -110,4 +139,19 @@
 	public void onItemClick(View view, int postion) {
 		StartActivityUtil.startActivityFromRight(this, LogisticsQueryActivity.class);
 	}
+
+	/**
+	 * One transaction as listed on this screen: display name, icon resource and amount text.
+	 */
+	private static final class TransactionRecord {
+		final String name;
+		final int iconRes;
+		final String amount;
+
+		TransactionRecord(String name, int iconRes, String amount) {
+			this.name = name;
+			this.iconRes = iconRes;
+			this.amount = amount;
+		}
+	}
 }
